When the unfiltered exam report case fails, the failure covers the whole report at once. It is one comparison of the generated report with the expected one, and nothing in the case ties the failure to HDL or to ESPIROMETRIA. The later cases must add up to these totals, so a wrong number here should be traceable straight away. Check each expected exam on its own as well, and have a single failure list every expected exam that diverges together with its detail. The full report comparison must stay, and a report that matches today must still pass.

The case ends in one statement, `Verificar.se(relGerado).ehEquivalenteCom(relEsperado)`, which compares the report read from the CSV with the expected one in a single step. The comment above `asserts` gives the expected totals: HDL as (1, 0) and ESPIROMETRIA as (0, 1), solicitado first and avaliado second. It also says the later cases must each add up to these, which makes this the baseline of the sequence. Yet the two exams exercise opposite columns, and the final check does nothing to keep them apart when it fails.

What I want is a check per expected exam that runs before the full one. I could read the two numbers out of each `TipoExame` and compare them directly, but I would be relying on accessors this case never uses, and I would be writing a second notion of equality next to the one in `Verificar`. It is simpler to cut both reports down to a single exam and pass the two cuts to the same verifier. The rule for what counts as equivalent then stays in one place, and I only need the map the report already exposes.

The cut is a fresh `RelatorioDeExamesDto` holding at most one entry, so neither original report is altered and the full comparison afterwards works on untouched data. If the generated report lacks an exam, I leave its cut empty instead of storing a null value. An empty cut against one holding (1, 0) should be reported as a difference by the verifier, without handing it a null it may not cope with. The loop runs over the keys of the expected report, so an exam added to the expectation later gets its own check with no second list to maintain.

Stopping at the first bad exam would hide the second, and two wrong totals often point to a different fault than one. So I catch `AssertionError` per exam, keep the exam and the message, and throw one `AssertionError` once the loop is done. This assumes the verifier signals a mismatch with that type, which is probable but still has to be checked. If it throws something else, the exception simply leaves the loop at the first bad exam and the case fails anyway, so the narrow catch cannot swallow an unrelated error.

Take a generated report with HDL (1, 0) and ESPIROMETRIA (1, 0), where the second exam landed in the wrong column. At present the whole reports are compared and the failure is whatever the verifier says about them together. With the new check, the HDL cut matches, the ESPIROMETRIA cut does not, and the case fails with a text starting with "Totais divergentes por exame: " followed by a list holding only ESPIROMETRIA and the verifier's own message. If HDL comes out as (0, 1) and ESPIROMETRIA is absent, both exams appear in that one list.

The full comparison has to stay last, because the per-exam loop looks only at exams that are expected. An additional exam in the generated report never enters a cut, so only the final statement can object to it. I do not add a rule of my own that the remaining exams must be absent, since a report might legitimately carry zeroed entries and the verifier probably already decides how to treat them. The one cost is that when an expected exam is wrong, the case stops before the full comparison, so an additional exam only surfaces once the expected totals are right.

The suite refers to this case by its class literal, so the class name and its public methods stay as they are and both new helpers are private. The CSV is still read once. The things to pin down are a matching report passing, one swapped exam being listed alone, two bad exams being listed together, and a missing exam being listed rather than ending in a null error. The class comment and the one on `asserts` should both state the two-step check, so that nobody later drops either half as redundant.

@@ -11,6 +11,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -22,6 +25,8 @@
  *          exm   - Relatório Exames
  * 
  * Sequência: seq003 - Teste de permissões de acesso - Coordenador - Exames
+ * 
+ * Verificação: totais conferidos exame a exame e, em seguida, no relatório completo
  * 
  */
 @PreRequisito(LogarGMCuritiba.class)
@@ -47,6 +52,8 @@
 	 * Expected totals with no filter: HDL counted as (1, 0) and ESPIROMETRIA as (0, 1). The two
 	 * TipoExame numbers are kept in the order the map getter names them, solicitado then avaliado.
 	 * The later cases must each add up to these.
+	 * Each expected exam is compared on its own first, so that a failure tells which exams diverge.
+	 * The whole report is compared after that, since the first step looks at expected exams only.
 	 */
 	@Override
 	public void asserts(WebDriver driver) {
@@ -56,7 +63,37 @@
 
 		RelatorioDeExamesDto relGerado = ExtrairRelatorioDeExames.csv();
 
+		verificarCadaExame(relGerado, relEsperado);
 		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
 	}
 
+	/**
+	 * Goes through all the expected exams before failing, so that one run shows every wrong total.
+	 */
+	private void verificarCadaExame(RelatorioDeExamesDto relGerado, RelatorioDeExamesDto relEsperado) {
+		List<String> divergencias = new ArrayList<String>();
+		for (ExamesEnum exame : relEsperado.getExamesSolicitadoAvaliado().keySet()) {
+			try {
+				Verificar.se(somenteCom(exame, relGerado)).ehEquivalenteCom(somenteCom(exame, relEsperado));
+			} catch (AssertionError e) {
+				divergencias.add(exame + ": " + e.getMessage());
+			}
+		}
+		if (!divergencias.isEmpty()) {
+			throw new AssertionError("Totais divergentes por exame: " + divergencias);
+		}
+	}
+
+	/**
+	 * A new report holding only the given exam, or no exam at all when the source report lacks it.
+	 * The source report is left as it is.
+	 */
+	private RelatorioDeExamesDto somenteCom(ExamesEnum exame, RelatorioDeExamesDto relatorio) {
+		RelatorioDeExamesDto recorte = new RelatorioDeExamesDto();
+		if (relatorio.getExamesSolicitadoAvaliado().containsKey(exame)) {
+			recorte.getExamesSolicitadoAvaliado().put(exame, relatorio.getExamesSolicitadoAvaliado().get(exame));
+		}
+		return recorte;
+	}
+
 }
